The admin panel test pairs each panel entry with its expected screen through two separate arrays that must stay in the same order and length. Adding or reordering one entry can silently mismatch the pairs, so each entry should be declared together with its screen.

Today the super-admin test builds `entries`, an int array of eight panel ids, and `screens`, a class array of eight fragment classes. The loop indexes both with the same `i`. A comment warns that the two arrays must share order and length, and only that comment holds them together. If someone adds `R.id.admin_something` to `entries` but forgets the class, the last pass reads `screens[8]` and fails with an ArrayIndexOutOfBoundsException, which says nothing useful about the panel. If someone swaps two items in only one array, for example putting `FragmentReports.class` before `FragmentPendingComments.class`, then clicking `R.id.admin_comments` is checked against `FragmentReports`. The failure then points at correct app code rather than at the test's own table.

The clean fix is to keep each id next to its fragment class in one structure. I'll use a `LinkedHashMap<Integer, Class<?>>` filled with one `put` per entry. The insertion order still walks the entries in the same sequence, members through notification settings, so the test opens the panel in the same order as before. A plain HashMap would also pair them correctly, but it would shuffle the visiting order for no reason. A small helper method or record per pair would mean more code than a test of this size needs. The loop becomes a for-each over `entrySet()`, with `getKey()` giving the id to click and `getValue()` giving the expected class. The parallel-arrays comment goes away because the warning is no longer needed.

The map needs the `java.util.LinkedHashMap` and `java.util.Map` imports. The resource ids are distinct, so no key can collapse into another and all eight pairs remain checked. Every assertion stays as it is: the shown fragment class must equal the paired class, and the panel must not be showing afterwards. The comment about reopening the panel on each pass still holds.

As an example, on the pass for `R.id.admin_requests` the test still clicks that id and still expects `FragmentAdminRequests`. Now the pairing sits on a single line instead of depending on both arrays having it at index 5.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuClickListener2Test {
     @Rule public StationRule station = new StationRule();
@@ -61,20 +64,24 @@
         // Visibility is polled rather than checked once, because it may not be set yet when
         // startMain returns.
         StationRule.await("the admin icon", () -> adminIcon(activity).getVisibility() == View.VISIBLE);
-        // entries and screens are parallel arrays: entries[i] must open screens[i], so both need
-        // the same order and length.
-        int[] entries = {R.id.admin_members, R.id.admin_comments, R.id.admin_reports, R.id.admin_contact_messages,
-                R.id.admin_add_content, R.id.admin_requests, R.id.admin_pending_photos, R.id.admin_notification_settings};
-        Class<?>[] screens = {FragmentRecentMembers.class, FragmentPendingComments.class, FragmentReports.class,
-                FragmentContactMessages.class, FragmentAddContent.class, FragmentAdminRequests.class,
-                FragmentPendingPhotos.class, FragmentAdminNotificationSettings.class};
-        for (int i = 0; i < entries.length; i++) {
+        // Each panel entry is paired with the screen it must open; insertion order sets the order
+        // in which the entries are tried.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.admin_members, FragmentRecentMembers.class);
+        screens.put(R.id.admin_comments, FragmentPendingComments.class);
+        screens.put(R.id.admin_reports, FragmentReports.class);
+        screens.put(R.id.admin_contact_messages, FragmentContactMessages.class);
+        screens.put(R.id.admin_add_content, FragmentAddContent.class);
+        screens.put(R.id.admin_requests, FragmentAdminRequests.class);
+        screens.put(R.id.admin_pending_photos, FragmentPendingPhotos.class);
+        screens.put(R.id.admin_notification_settings, FragmentAdminNotificationSettings.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
             // The panel is reopened on each pass because choosing an entry closes it, as the last
             // assertion of the loop checks.
             Dialog panel = openPanel(activity);
-            panel.findViewById(entries[i]).performClick();
+            panel.findViewById(entry.getKey()).performClick();
             StationRule.settle();
-            assertEquals(screens[i], StationRule.shown(activity).getClass());
+            assertEquals(entry.getValue(), StationRule.shown(activity).getClass());
             assertTrue(!panel.isShowing());
         }
     }
